The permission page tests only check that the expected answer appears among the notified URIs. A run where the page reports both "true" and "false" for third_bluetooth_battery still passes the grant test and the cancelled test, even though the assistant would then get contradictory answers. The most common negative path, where the user explicitly refuses in the system prompt, is not covered at all. Only the cancelled prompt is. The tests should make sure each outcome is reported one way only, and that an explicit refusal is passed back as no grant.

Both tests follow the same path. A provider call to thirdDeviceMethod starts PermissionActivity, which requests BLUETOOTH_CONNECT. The test then calls onRequestPermissionsResult directly and looks at the URIs the shadow content resolver recorded. The grant test streams getNotifiedUris into a list and asserts that it contains the value=true URI. The cancelled test builds the same kind of list and asserts that it contains the value=false URI.

These checks are one-sided, and that is where the tests can mislead. A contains assertion on a list of every notification says nothing about the other notifications in it. Suppose the page first notifies a refusal, for example from an early default or a fallthrough branch, and then notifies the grant. The recorded list would be the false URI followed by the true URI. The grant test would pass on that list. The mirror case, a cancelled prompt that still reports true somewhere, would pass the cancelled test as well. For the assistant on the other side of the URI, that is a real defect: it sees two contradictory answers for the same key. So each test also has to assert that the opposite value was never notified.

The second gap is the outcome itself. The only negative case today is an interrupted prompt, with empty permission and result arrays. The ordinary refusal looks different. The permission array holds BLUETOOTH_CONNECT and the results hold PERMISSION_DENIED. A page that decides only from the length of the results would report the cancellation correctly and report the refusal as a grant. The current tests would not notice. So I want a third test that goes through the same provider call and setup(), then passes a denied result for the requested permission. It must expect value=false and must not see value=true. Unlike the grant test, it does not call grantPermissions on the shadow application, so a direct permission check inside the page also sees the permission as missing. The callback and the shadow agree here, just as they do in the grant test.

With three tests asserting on the same two strings, repeating the long URI literal inline each time invites a typo that would silently turn an assertion into a check for something that is never sent. I am pulling the two expected URIs into constants, GRANTED and REFUSED, each with a comment, and GRANTED's comment keeps the note about the key's quotes. Collecting the notified URIs as strings was already written twice. It moves into a small private helper, notifiedUris, which returns the list in the order the shadow resolver recorded it. I am keeping a list and contains rather than asserting an exact list or a count. The provider or other code might legitimately notify unrelated URIs on the same authority, and an exact-list check would make the tests brittle against that without protecting anything more about this key.

The grant test also gets the notified list passed as the assertion message, as the cancelled test already does. A failure then prints what was actually sent instead of a bare false. The looper idling and the isFinishing check at the end of the grant test stay as they are. The cancelled test keeps its existing positive check and only gains the negative one. I am not adding a finishing assertion to the refusal or cancellation cases. Whether the page closes itself on those paths, and after what delay, is not something these tests have pinned so far, so asserting it would be a guess about behaviour rather than a check of it.

Take the grant test with recorded URIs [value=false, value=true]. Today it passes. With the new lines, the assertFalse on REFUSED fails and prints both URIs. With a single recorded value=true URI, it passes both before and after.

Take the new refusal test with a page that reports true for any non-empty result array. The recorded list is [value=true]. The assertTrue on REFUSED fails first and prints that list. A correct page records [value=false] and passes.

The only other change needed is a static import of assertFalse. No names outside the test class are involved, and the activity and provider code are left as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
+    /** Notified when the Bluetooth permission was granted; the quotes around the key are part of it. */
+    private static final String GRANTED = "content://com.vivo.mirafen.advice?key=\"third_bluetooth_battery\"&value=true";
+    /** Notified when the Bluetooth permission was not granted. */
+    private static final String REFUSED = "content://com.vivo.mirafen.advice?key=\"third_bluetooth_battery\"&value=false";
+
     @Test
     public void grantFromThePromptReachesTheAssistant() {
         Robolectric.setupContentProvider(MirafenJoviAdviceProvider.class, "com.vivo.mirafen.advice");
@@ -59,9 +65,11 @@
         // permission checks and the callback's results agree.
         page.onRequestPermissionsResult(prompt.requestCode, bluetooth, new int[] {PackageManager.PERMISSION_GRANTED});
         // The shadow resolver records every notified URI; the value part carries the grant, and
-        // the quotes around the key are part of the compared string.
-        assertTrue(shadowOf(app.getContentResolver()).getNotifiedUris().stream().map(n -> n.uri.toString())
-                .collect(Collectors.toList()).contains("content://com.vivo.mirafen.advice?key=\"third_bluetooth_battery\"&value=true"));
+        // the quotes around the key are part of the compared string. A grant must not also be
+        // reported as a refusal, or the assistant would see both answers.
+        List<String> notified = notifiedUris(app);
+        assertTrue(notified.toString(), notified.contains(GRANTED));
+        assertFalse(notified.toString(), notified.contains(REFUSED));
         // The page is only checked as finishing after 500 ms of main-looper time has been run.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(page.isFinishing());
@@ -78,9 +86,32 @@
 
         // the prompt is interrupted: the system gives back no results
         page.onRequestPermissionsResult(prompt.requestCode, new String[0], new int[0]);
-        List<String> notified = shadowOf(app.getContentResolver()).getNotifiedUris().stream().map(n -> n.uri.toString())
+        List<String> notified = notifiedUris(app);
+        // The message argument prints all notified URIs if the expected one is missing.
+        assertTrue(notified.toString(), notified.contains(REFUSED));
+        assertFalse(notified.toString(), notified.contains(GRANTED));
+    }
+
+    @Test
+    public void aDeniedPromptIsNoGrant() {
+        Robolectric.setupContentProvider(MirafenJoviAdviceProvider.class, "com.vivo.mirafen.advice");
+        Application app = RuntimeEnvironment.getApplication();
+        app.getContentResolver().call(Uri.parse("content://com.vivo.mirafen.advice"), "thirdDeviceMethod", null, null);
+
+        PermissionActivity page = Robolectric.buildActivity(PermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest prompt = shadowOf(page).getLastRequestedPermission();
+
+        // the user refuses in the system prompt: the permission stays ungranted and the result says so
+        page.onRequestPermissionsResult(prompt.requestCode, new String[] {Manifest.permission.BLUETOOTH_CONNECT},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        List<String> notified = notifiedUris(app);
+        assertTrue(notified.toString(), notified.contains(REFUSED));
+        assertFalse(notified.toString(), notified.contains(GRANTED));
+    }
+
+    /** Every URI notified on the application's resolver so far, as strings, in the order recorded. */
+    private static List<String> notifiedUris(Application app) {
+        return shadowOf(app.getContentResolver()).getNotifiedUris().stream().map(n -> n.uri.toString())
                 .collect(Collectors.toList());
-        // The message argument prints all notified URIs if the expected one is missing.
-        assertTrue(notified.toString(), notified.contains("content://com.vivo.mirafen.advice?key=\"third_bluetooth_battery\"&value=false"));
     }
 }
